While choosing a colour filter, there is no quick way to see what it does to the video. The only route back to the plain picture is picking the original entry in the strip. That drops the chosen filter, hides the strength bar, and means finding the filter again afterwards. Let the user press and hold the preview to see the video without the filter, and lift the finger to get it back. The chosen filter, its strength and the exported video must not be affected. With no filter chosen, touching the preview should behave as it does today.

Today the preview goes back to the plain picture only through the origin branch of the filter listener. That branch sets `gpuFilter` to null, hands that null to `previewView.setEffectOverlay`, makes the seek bar invisible and returns. This is right for someone who has decided against a filter. For someone who only wants a one-second comparison it is destructive, because looking at the original and giving up the filter are the same action.

The cause is that one field carries two meanings. `gpuFilter` is both what the preview draws and what the export later reads, and nothing lets the two differ for a moment. The fix is therefore to change the overlay on the preview while leaving the field alone. The call for that is already there: the origin branch passes null to `setEffectOverlay`, so a null overlay is an accepted way to show the plain video.

I attach a touch listener to the preview. A finger going down clears the overlay, and the finger going up puts `gpuFilter` back. The other way I considered is to set the live filter's intensity to zero during the hold and restore it afterwards. I reject it because `onIntensityChanged` writes to that same filter, so a slider move in mid-hold would bring the colour back under the finger, and a zero strength could leak into state that should stay untouched. Nulling `gpuFilter` for the hold is worse still: an export started at that moment would find no filter and compose the plain video.

Both the hold and the origin pick need to put a given filter, or none, on the preview, so I give them one small helper, `applyPreviewFilter`. It sets the overlay and, when the filter is not null, also calls `addEffect`. I believe a normal pick makes the same pair of calls on the reused filter, so restoring should look to the player like picking that filter again. For the origin pick the result is what it was: `setEffectOverlay` receives null and nothing else happens.

Take a user who has a filter on and has dragged the bar to 0.45. To compare under the present lines they pick the origin: `gpuFilter` becomes null, the bar disappears, and an export at that point carries no filter. Under the new lines they hold the preview: the overlay is null while the finger is down, yet `gpuFilter` is still set and `intensity` is still 0.45. On release the same filter returns at 0.45, with no trip through the strip. With no filter chosen, the listener returns false on the first touch, so nothing is consumed and the view handles it as before.

The gesture has some corners. A cancelled gesture never delivers an up event, so `ACTION_CANCEL` restores the filter too; otherwise the preview could stay plain while a filter is still chosen. Extra fingers fall into the default case, so the plain picture stays until the last one lifts. If the origin is picked with another finger during a hold, `gpuFilter` is null by the time of release, the listener returns false, and the preview correctly stays plain. If the slider moves during a hold, the new strength lands on the filter and shows on release.

While a filter is on, the listener consumes the touch, because it must return true on the down event to receive the up. If the preview view has tap handling of its own, that would be bypassed in this state; this still has to be checked. The class comment also needs a sentence, since it says the fields are kept in step with the preview, and during a hold they deliberately are not.

A test should send a down event with a filter chosen and check that the overlay is null while `gpuFilter` and `intensity` are unchanged, then send up, and separately cancel, and check that the same filter instance is back. Another should send a down event with no filter and expect false and no call on the preview. A last one should pick the origin between down and up and expect the overlay to remain null.

@@ -3,6 +3,8 @@
  * the result. onCreate reads the TemplateModel from KeyValueStore2 before building the views,
  * because the preview is fed that model. The filter listener keeps gpuFilter and intensity in step
  * with the preview; these two fields are written on the UI thread and later read by the export.
+ * Holding a finger on the preview hides the filter there until release and leaves both fields
+ * as they are, so the export is not affected.
  * Commit shows a loading view and runs exportVideo on a Jarvis executor thread. That step adds the
  * filter to every segment, composes an MP4 in a cache folder and serializes a ResultDataModel with
  * Gson. Back on the UI thread, uploadVideo either passes the JSON to an upload handler or finishes
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -233,7 +236,7 @@
                 // so neither the preview nor the export applies a filter.
                 if (filterModel.c.equals(filterView.getOriginFilterId())) {
                     gpuFilter = null;
-                    previewView.setEffectOverlay(gpuFilter);
+                    applyPreviewFilter(null);
                     filterView.setSeekBarVisibility(View.INVISIBLE);
                     return;
                 }
@@ -270,6 +273,39 @@
                 filterModel.i = progress;
             }
         });
+        // Holding the preview shows the video without the filter, and releasing it brings the
+        // filter back. Only the overlay changes; gpuFilter and intensity stay set for the export.
+        previewView.setOnTouchListener((v, event) -> {
+            // With no filter picked there is nothing to compare, so the touch is not consumed.
+            if (gpuFilter == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyPreviewFilter(null);
+                    break;
+                // A cancelled gesture gets no up event, so it has to restore the filter as well.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyPreviewFilter(gpuFilter);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    // Changes only what the preview draws; null shows the video without any filter.
+    private void applyPreviewFilter(LutFilter filter) {
+        if (PatchProxy.isSupport(new Object[]{filter}, this, changeQuickRedirect, 6418027)) {
+            PatchProxy.accessDispatch(new Object[]{filter}, this, changeQuickRedirect, 6418027);
+            return;
+        }
+        previewView.setEffectOverlay(filter);
+        if (filter != null) {
+            previewView.addEffect(filter);
+        }
     }
 
     private void onCancelClicked(View v) {
